For stages 3 to 5, trees collide with the hero in the wrong place. Their bounds leave out the bottom 30 pixels, but the collision test in onActorStep makes the box shorter at the top instead. The result is that a hero touching the top of a tree's crown passes through it, while a hero just past the trunk's trimmed base still gets hit.

The hit box for every stage should match the bounds the tree actually has. Spawning, stage switching and the collision test should all take their tree sizes from a single source so they cannot drift apart again.

Each tree stage from 2 to 5 is described in three separate places, all by hand-copied numbers. spawn sets bounds such as (-100, 100, -180, -30) for stage 3. assignTree repeats the same setBounds literals when it switches a tree's stage. onActorStep then has its own switch that gives a width, max, height and bottom for each stage. Nothing ties these three tables together, and the collision numbers have already drifted away from the bounds.

Most of the collision numbers can be explained by the bounds. Horizontally, each stage's width is its half-width plus 40: 70 becomes 110, 60 becomes 100, 100 becomes 140, 80 becomes 120 and 90 becomes 130. That is the tree box grown by a player who probably reaches 40 to each side. Vertically, stages 1 and 2 use height 180 and bottom 100. With tree bounds from -180 to 0 and a player probably reaching 100 above its y and nothing below, the overlap condition works out as follows. The tree's top, obstacleY - 180, must be above heroY, which gives obstacleY < heroY + 180. The tree's lower edge, obstacleY, must be below heroY - 100, which gives obstacleY > heroY - 100. Those are exactly the stage 1 and 2 numbers. The default branch follows the same pattern: the sum of the two getMaxX values, -actor.getMinY() for the top and -player.getMinY() for the player's height.

Stages 3 to 5 break the pattern. Their bounds end at -30, so the tree occupies obstacleY - 180 to obstacleY - 30. The correct overlap is therefore obstacleY < heroY + 180 and obstacleY - 30 > heroY - 100, which is obstacleY > heroY - 70. The code instead uses height 150 and bottom 100. That is the box of a tree spanning obstacleY - 150 to obstacleY, which is the real box shifted 30 pixels down. The trim was applied to the wrong edge.

Take a stage 4 tree lined up horizontally with the hero at obstacleY = heroY + 160. Its top sits at heroY - 20, inside the hero's span of heroY - 100 to heroY. Today, 160 < 150 is false, so there is no hit and the hero passes through the crown. Now take obstacleY = heroY - 85. The tree's lower edge is at heroY - 115, above the hero's top. Today, -85 > -100 is true and the hero takes a hit from thin air. With the corrected numbers, the first case gives 160 < 180 and 160 > -70, so it hits. The second fails -85 > -70, so it does not.

The smallest fix would be to change three height values to 180 and three bottom values to 70. That would leave the real weakness in place: three tables that must be kept in step by hand. It was exactly that manual copying that produced this bug. I would rather describe each stage once and derive everything from that description. The description needs a half-width of 70, 60, 100, 80 and 90 per stage, a shared top extent of 180, a bottom trim of 0, 0, 30, 30 and 30, and the shared 1.2 scale. I keep these as private static arrays indexed by stage.

A small static method maps an action id to a stage index from 0 to 4, or -1 for anything else. It keeps the switch over the R.id constants in one place. The file already switches on those constants, so they are usable as case labels. A second helper applies a stage's bounds to an actor as (-halfWidth, halfWidth, -180, -trim). Both spawn and assignTree call it.

For the player side I keep fixed numbers rather than reading player.getMaxX() and player.getMinY(). The current hit boxes were clearly built with a player half-width of 40 and a height of 100, and nothing in this class guarantees that the player's sprite bounds are exactly those values. Switching to the sprite bounds could quietly change horizontal behaviour for every stage, which is not what this task is about. So these become two named constants, HERO_HALF_WIDTH at 40 and HERO_HEIGHT at 100. The default branch for an unknown id keeps its sprite-based sums exactly as today.

In onActorStep the per-stage switch becomes a derivation. width and max are both the half-width plus HERO_HALF_WIDTH. height is the shared 180. bottom is HERO_HEIGHT minus the stage's trim. The test condition itself does not change, because its form was already right and only its inputs were wrong. The side bands still work the same way: obstacleX above heroX + max - 20 calls Hero.coastingRight(), and obstacleX below heroX - width + 20 calls Hero.coasting(). The moved flag logic is untouched.

In spawn, an unmatched id must still keep the bounds that super.spawn set. It must also keep whatever scale and velocity it had, since the old switch had no default branch. The lookup therefore only acts when the index is non-negative. actor.state = 0x60 still follows for every id, as before.

In assignTree, the branch conditions, their order and the setActionId calls stay exactly as they are. Only the literal setBounds arguments become helper calls with indices 4, 3, 2 and 1, which produce the same four bounds as before.

Several comments become false and need correcting. The header says trees are tested "with a fixed hit box per stage"; it should say the box is derived from the stage's bounds. The comment above the old switch claimed every case gives width and max the same value, with the default keeping the sprite sum. That still holds and I restate it. The "own fixed hit box instead of the sprite bounds" line goes away. The worked stage 3 example changes its y range from (heroY - 100, heroY + 150) to (heroY - 70, heroY + 180). Its x range of ±140 and its 120 band edges stay correct, since 100 + 40 = 140.

On edge cases: stages 1 and 2 get height 180 and bottom 100 - 0 = 100, identical to today, so only stages 3 to 5 move. A tree whose id is switched by assignTree gets both new bounds and, on its next step, the matching hit box. Both now come from the same index, so they can no longer disagree. -0 in the bounds call is simply 0 for an int. The player alpha and Hero state skips before the test are unchanged.

A test should place a stage 3, 4 or 5 tree at obstacleX = heroX and step it at several offsets. At obstacleY = heroY + 160 the tree should now hit once, and moved should become true. At heroY - 85 there should be no hit. The boundaries are exclusive: heroY + 180 and heroY - 70 must not hit, while heroY + 179 and heroY - 69 must. The same offsets on stage 1 and 2 trees should behave as before, with heroY - 85 still hitting. A test should also check that spawn and assignTree produce identical bounds to the old literals for every stage, and that an unknown id leaves the spawned actor's bounds and scale alone.

@@ -1,9 +1,9 @@
 /*
  * Spawns stationary trees whose bounds depend on a per-stage action id, and assignTree can switch
  * a tree's stage by scroll position. On each step a visible tree is tested against the player
- * actor with a fixed hit box per stage. Side overlaps call a sideways Hero method on every step,
- * while an inner overlap hits once through the moved flag. setStageBounds must come before
- * assignTree, and setPlayer before stepping.
+ * actor with a hit box derived from that stage's bounds. Side overlaps call a sideways Hero
+ * method on every step, while an inner overlap hits once through the moved flag. setStageBounds
+ * must come before assignTree, and setPlayer before stepping.
  */
 package com.elremex.bluppy.sprite;
 
@@ -26,6 +26,22 @@
 	private int stage4Y;
 	private int stage5Y;
 
+	/**
+	 * Tree geometry per stage, indexed by stageIndex() (0 for stage 1 to 4 for stage 5). A tree's
+	 * bounds are (-halfWidth, halfWidth, -TREE_HEIGHT, -trim), so stages 3 to 5 are trimmed 30 at
+	 * the bottom. The hit box in onActorStep is derived from the same values.
+	 */
+	private static final int[] TREE_HALF_WIDTH = { 70, 60, 100, 80, 90 };
+	private static final int[] TREE_BOTTOM_TRIM = { 0, 0, 30, 30, 30 };
+	private static final int TREE_HEIGHT = 180;
+	private static final float TREE_SCALE = 1.2f;
+	/**
+	 * The player's box used against trees: HERO_HALF_WIDTH to each side and HERO_HEIGHT above its
+	 * y.
+	 */
+	private static final int HERO_HALF_WIDTH = 40;
+	private static final int HERO_HEIGHT = 100;
+
 	public Tree(ResourceManager res, Animation animation) {
 		super(res, animation);
 	}
@@ -35,52 +51,53 @@
 		PhysicsActor actor = super.spawn(x, y, id);
 		// The last setBounds value is -30 for stages 3 to 5 and 0 for stages 1 and 2. An unmatched
 		// id keeps the bounds that super.spawn set.
+		int stage = stageIndex(id);
+		if (stage >= 0) {
+			applyStageBounds(actor, stage);
+			actor.scaleX = TREE_SCALE;
+			actor.scaleY = TREE_SCALE;
+			actor.velocityX = actor.velocityY = 0.0f;
+		}
+
+		actor.state = 0x60;
+
+		return actor;
+	}
+
+	@Override
+	public Object createTag(int[] records, int offset) {
+		return super.createTag(records, offset);
+	}
+
+	@Override
+	public void update() {
+		super.update();
+	}
+
+	/**
+	 * Maps a tree action id to its stage index (0 for stage 1 to 4 for stage 5), or -1 for any
+	 * other id.
+	 */
+	private static int stageIndex(int id) {
 		switch (id) {
 		case R.id.action_stage1tree:
-			actor.setBounds(-70, 70, -180, 0);
-			actor.scaleX = 1.2f;
-			actor.scaleY = 1.2f;
-			actor.velocityX = actor.velocityY = 0.0f;
-			break;
+			return 0;
 		case R.id.action_stage2tree:
-			actor.setBounds(-60, 60, -180, 0);
-			actor.scaleX = 1.2f;
-			actor.scaleY = 1.2f;
-			actor.velocityX = actor.velocityY = 0.0f;
-			break;
+			return 1;
 		case R.id.action_stage3tree:
-			actor.setBounds(-100, 100, -180, -30);
-			actor.scaleX = 1.2f;
-			actor.scaleY = 1.2f;
-			actor.velocityX = actor.velocityY = 0.0f;
-			break;
+			return 2;
 		case R.id.action_stage4tree:
-			actor.setBounds(-80, 80, -180, -30);
-			actor.scaleX = 1.2f;
-			actor.scaleY = 1.2f;
-			actor.velocityX = actor.velocityY = 0.0f;
-			break;
+			return 3;
 		case R.id.action_stage5tree:
-			actor.setBounds(-90, 90, -180, -30);
-			actor.scaleX = 1.2f;
-			actor.scaleY = 1.2f;
-			actor.velocityX = actor.velocityY = 0.0f;
-			break;
-		}
-
-		actor.state = 0x60;
-
-		return actor;
-	}
-
-	@Override
-	public Object createTag(int[] records, int offset) {
-		return super.createTag(records, offset);
-	}
-
-	@Override
-	public void update() {
-		super.update();
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	private static void applyStageBounds(PhysicsActor actor, int stage) {
+		actor.setBounds(-TREE_HALF_WIDTH[stage], TREE_HALF_WIDTH[stage], -TREE_HEIGHT,
+				-TREE_BOTTOM_TRIM[stage]);
 	}
 
 	/**
@@ -107,19 +124,19 @@
 		int current = actor.getActionId();
 		if ((scrollY <= (stage5Y - 768)) && (current != R.id.action_stage5tree)) {
 			actor.setActionId(R.id.action_stage5tree);
-			actor.setBounds(-90, 90, -180, -30);
+			applyStageBounds(actor, 4);
 		} else if ((scrollY <= (stage4Y - 768)) && (scrollY > stage5Y)
 				&& (current != R.id.action_stage4tree)) {
 			actor.setActionId(R.id.action_stage4tree);
-			actor.setBounds(-80, 80, -180, -30);
+			applyStageBounds(actor, 3);
 		} else if ((scrollY <= (stage3Y - 768)) && (scrollY > stage4Y)
 				&& (current != R.id.action_stage3tree)) {
 			actor.setActionId(R.id.action_stage3tree);
-			actor.setBounds(-100, 100, -180, -30);
+			applyStageBounds(actor, 2);
 		} else if ((scrollY <= (stage2Y - 768)) && (scrollY > stage3Y)
 				&& (current != R.id.action_stage2tree)) {
 			actor.setActionId(R.id.action_stage2tree);
-			actor.setBounds(-60, 60, -180, 0);
+			applyStageBounds(actor, 1);
 		}
 	}
 
@@ -139,53 +156,32 @@
 		float obstacleX = actor.getX();
 		float obstacleY = actor.getY();
 
-		int width = actor.getMaxX() + player.getMaxX();
-		int height = -actor.getMinY();
-		int bottom = -player.getMinY();
-		// width bounds the left edge of the test and max bounds the right edge. Every case below
-		// gives them the same value, and the default keeps the sprite-based sum of getMaxX()
+		// width bounds the left edge of the test and max bounds the right edge. Both branches
+		// give them the same value, and an unknown id keeps the sprite-based sum of getMaxX()
 		// values.
+		int width;
 		int max;
-
-		// Each tree stage uses its own fixed hit box instead of the sprite bounds
-		switch (actor.getActionId()) {
-		case R.id.action_stage1tree:
-			height = 180;
-			width = 110;
-			bottom = 100;
-			max = 110;
-			break;
-		case R.id.action_stage2tree:
-			height = 180;
-			width = 100;
-			bottom = 100;
-			max = 100;
-			break;
-		case R.id.action_stage3tree:
-			height = 150;
-			width = 140;
-			bottom = 100;
-			max = 140;
-			break;
-		case R.id.action_stage4tree:
-			height = 150;
-			width = 120;
-			bottom = 100;
-			max = 120;
-			break;
-		case R.id.action_stage5tree:
-			height = 150;
-			width = 130;
-			bottom = 100;
-			max = 130;
-			break;
-		default:
+		int height;
+		int bottom;
+
+		int stage = stageIndex(actor.getActionId());
+		if (stage >= 0) {
+			// The stage's tree bounds grown by the player's box: the sides reach HERO_HALF_WIDTH
+			// further, the top is TREE_HEIGHT above the tree's y, and the bottom test allows for
+			// the stage's trim.
+			width = TREE_HALF_WIDTH[stage] + HERO_HALF_WIDTH;
 			max = width;
-			break;
-		}
-
-		// For stage 3 the box is x in (heroX - 140, heroX + 140) and y in (heroY - 100, heroY +
-		// 150). An x above heroX + 120 calls Hero.coastingRight(), one below heroX - 120 calls
+			height = TREE_HEIGHT;
+			bottom = HERO_HEIGHT - TREE_BOTTOM_TRIM[stage];
+		} else {
+			width = actor.getMaxX() + player.getMaxX();
+			max = width;
+			height = -actor.getMinY();
+			bottom = -player.getMinY();
+		}
+
+		// For stage 3 the box is x in (heroX - 140, heroX + 140) and y in (heroY - 70, heroY +
+		// 180). An x above heroX + 120 calls Hero.coastingRight(), one below heroX - 120 calls
 		// Hero.coasting(), and anything between gets the hit.
 		if (obstacleX < (heroX + max) && obstacleX > (heroX - width)
 				&& obstacleY < (heroY + height) && obstacleY > (heroY - bottom)) {
